The client builder only lets callers choose the connect timeout. Read and write timeouts always stay at OkHttp's defaults, so a slow endpoint or a large upload can fail midway with no way to allow more time short of building a separate HTTP stack. Callers should be able to set the read timeout and the write timeout on their own through the builder, in seconds like the existing timeout. Clients that set neither must behave exactly as they do now. The existing timeout setting should keep its current meaning and default.

Today `createOkHttpClient` builds the `OkHttpClient` in one chained expression. It adds the logging interceptor and the header interceptor, calls `connectTimeout(timeout, TimeUnit.SECONDS)` and returns the result of `build()` directly. The comment above that chain states the gap plainly: only the connect timeout is set, and read and write timeouts keep OkHttp's defaults. The `Builder` has a single `timeout` field and a `setTimeout` setter. So the one knob a caller has covers only how long the TCP connect may take. Once a connection is open, a response that streams slowly, or a request body that takes a while to send, runs under limits nobody in this program chose.

I want two more optional settings on the `Builder`, a read timeout and a write timeout. They are read in seconds, the same unit `setTimeout` already uses, so that all three setters mean the same thing by a number. I store them as `Long` fields, `readTimeout` and `writeTimeout`, matching the boxed `Long timeout`. That way null keeps meaning "not set", and I can tell an unset value from a zero.

I thought about reusing the existing `timeout` for all three phases, since that is the smallest change the code suggests. It would silently change behaviour for anyone who calls `setTimeout` today. Their read and write limits would move from OkHttp's defaults to whatever they chose for connecting, and the task asks that current callers see no difference. I also considered giving the new fields defaults of their own, such as the 15 seconds that `DEFAULT_TIMEOUT` works out to. That too would change read and write limits for every existing client, including the test setups that only call `setJdDevice(JDDevice.ANDROID)`. So an unset read or write timeout must result in no call at all on OkHttp's builder, and OkHttp's own default then stays in force.

That shapes `createOkHttpClient`. I keep the chain, but I assign it to a local `OkHttpClient.Builder clientBuilder` and end it after `connectTimeout` instead of calling `build()`. Then `readTimeout(builder.readTimeout, TimeUnit.SECONDS)` is applied only when the field is non-null, `writeTimeout` likewise, and finally `clientBuilder.build()` is returned. The method parameter is already called `builder`, so the local needs a different name to compile. `clientBuilder` states plainly which builder it is. The interceptor still captures `version`, `device`, `lang` and `token` as before, and none of that moves.

Some comments have to follow. The one above the chain now says that `setTimeout` governs only the connect timeout, and that read and write timeouts are applied only when set, in seconds, and otherwise keep OkHttp's defaults. The `Builder` doc comment lists its defaults, so it gains a note that a null read or write timeout leaves OkHttp's value in place. I also give `setTimeout` a short doc comment saying it is the connect timeout in seconds. Its name alone might suggest it covers the whole call, and adding siblings makes that ambiguity more noticeable. The new setters get their own doc comments and sit with the other setters, just before `build()`, returning `this` like the rest.

Edge cases are mostly OkHttp's to judge. Passing zero to `readTimeout` or `writeTimeout` means no timeout in OkHttp, and I leave that meaning alone rather than inventing a rule of my own. I note it in the setter docs so a caller does not read zero as "use the default". A negative value makes OkHttp's builder throw `IllegalArgumentException` when `createOkHttpClient` runs, which happens during `build()` on our `Builder`. That is the same thing that already happens with a negative `setTimeout`, so the behaviour stays consistent without extra checks. Passing null to either new setter just returns to "not set", which is what an untouched builder has.

Here is an example. Take `new JDNetClient.Builder().setJdDevice(JDDevice.ANDROID).build()`. Under the present lines the connect timeout is 15 seconds, from `TimeUnit.MILLISECONDS.toSeconds(DEFAULT_TIMEOUT)`, and read and write are OkHttp's defaults. Under the new lines both new fields are null, neither conditional runs, and the client comes out the same: 15-second connect, OkHttp's read and write defaults. This is the shape the account and upload tests use, and the shared `JDNet` helpers probably build clients the same way, so they keep the same timeouts.

A second example uses `setTimeout(30L)` together with `setReadTimeout(60L)`. Today the second call does not exist, so the best a caller can get is a 30-second connect with OkHttp's read and write defaults. With the change the client has a 30-second connect, a 60-second read and OkHttp's default write. The connect value still comes from the `timeout` expression exactly as before.

A test should pin down three things by building a `JDNetClient` and checking the resulting `OkHttpClient`'s `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. First, an untouched builder gives 15000 ms connect, and read and write equal to a plain `new OkHttpClient.Builder().build()`. Second, setting only the read timeout changes only that value. Third, setting all three yields each in seconds converted to milliseconds. The `OkHttpClient` is not exposed today, so the test will probably have to call the package-private `createOkHttpClient` directly from the same package.

Nothing else in the class needs to change. `createRetrofit` still takes whatever client it is handed, `createApi` still shares it across proxies, and the note that headers are captured at construction remains true. The new timeouts are captured the same way, so changing them needs a new client, just as changing the token or language does.

@@ -50,8 +50,9 @@
         // The timeout is passed below in seconds, so the default of 1000 * 15 milliseconds is
         // converted to 15 seconds; a value set through setTimeout is read as seconds.
         Long timeout = builder.timeout == null ? TimeUnit.MILLISECONDS.toSeconds(DEFAULT_TIMEOUT) : builder.timeout;
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        return new OkHttpClient.Builder()
+        // setTimeout governs only the connect timeout. Read and write timeouts are applied below
+        // only when set on the Builder, also in seconds; otherwise they keep OkHttp's defaults.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .addInterceptor(new Interceptor() {
                 @Override
@@ -75,8 +76,14 @@
                     return chain.proceed(request);
                 }
             })
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .build();
+            .connectTimeout(timeout, TimeUnit.SECONDS);
+        if (builder.readTimeout != null) {
+            clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+        }
+        if (builder.writeTimeout != null) {
+            clientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
     }
 
     Retrofit createRetrofit(OkHttpClient okHttpClient) {
@@ -98,14 +105,20 @@
     public static final class Builder {
         /**
          * Defaults are version 1.2, an empty token and no device; a null language or timeout gets
-         * the fallback chosen in createOkHttpClient.
+         * the fallback chosen in createOkHttpClient. A null read or write timeout leaves OkHttp's
+         * own default in place.
          */
         String    version = "1.2";
         JDDevice  jdDevice;
         String    token   = "";
         Language  language;
         Long      timeout;
+        Long      readTimeout;
+        Long      writeTimeout;
 
+        /**
+         * Sets the connect timeout in seconds. Read and write timeouts are set separately.
+         */
         public Builder setTimeout(Long timeout) {
             this.timeout = timeout;
             return this;
@@ -131,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout in seconds. Zero means no timeout, as in OkHttp; null keeps
+         * OkHttp's default.
+         */
+        public Builder setReadTimeout(Long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds. Zero means no timeout, as in OkHttp; null keeps
+         * OkHttp's default.
+         */
+        public Builder setWriteTimeout(Long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public JDNetClient build() {
             return new JDNetClient(this);
         }
